Item clicks can be reported for a RecyclerView, but a long press on an item cannot. Screens that want a long-press action, such as a context menu or a multi-select mode, have to fall back to per-adapter listeners and work out positions on their own. The click support should also be able to report long presses on items, with the adapter position, and let the receiver say whether it handled the press. Screens that only use plain item clicks must behave exactly as they do now, including which item views are long-clickable.

Today the support installs one shared `View.OnClickListener` on every item view. It does this for views already present when the support is made and, through `mAttachListener`, for each view attached later. On a click it resolves the view's holder through `mRecyclerView.getChildViewHolder(v)`, takes `getAdapterPosition()`, drops `NO_POSITION`, and calls `onItemClicked`. Nothing in the class ever calls `setOnLongClickListener`, so a long press on an item never reaches the caller. A caller that wants one has to wire it up inside the adapter, which is exactly what this helper exists to avoid.

The natural shape is a second listener that mirrors the first. There is a `View.OnLongClickListener` field next to `mOnClickListener`, and a `setOnItemLongClickListener` setter that returns `this` so it chains like `setOnItemClickListener`. The callback takes the same three arguments as `onItemClicked`. It returns a boolean, because Android's long-click contract depends on that value. Returning true consumes the gesture, so the view does not also perform a click when the finger lifts. Returning false probably lets the click go through on release, as it does today. I keep the position lookup identical to the click path, so a long press on an item with pending adapter changes or one that has been removed gives `NO_POSITION` and is ignored. In that case the listener returns false.

The main design question is when to install the long-click listener. The simple route is to set it on every view next to the click listener, in the constructor loop and in `onChildViewAttachedToWindow`. That has a side effect every current screen would feel. `setOnLongClickListener` makes a view long-clickable, and it would replace any long-click listener an adapter already put on its item views. All current users call `addTo(...).setOnItemClickListener(...)` and nothing more. Some of those adapters may well set their own long-click handling, so silently replacing it would be a regression. So the long-click listener goes onto item views only once a non-null `OnItemLongClickListener` has been set. Until then the attach path sets only the click listener, as it does now, and the constructor stays as it is.

Installing it lazily means two places must act. The setter walks the children currently shown and gives each one the long-click listener, using the same `getChildCount`/`getChildAt` loop the constructor uses for clicks. The attach listener adds the long-click listener to newly attached views only when `mOnItemLongClickListener` is not null. Views recycled from the pool then get it back on reattach, just as they get the click listener back.

Setting the long-click listener back to null needs some care. I do not try to strip the listener from views or reset `longClickable`. That would mean more bookkeeping, and it could also undo a state the adapter set on purpose. Instead the shared long-click listener checks `mOnItemLongClickListener` first and returns false when it is null. Views that already carry it then behave as if the long press were unhandled, and the plain click still fires on release. Views attached after the reset no longer receive it, because the attach check fails. The result is a slightly mixed state, where some views are long-clickable and report nothing. But no wrong position is ever reported, and clicks keep working.

Here is an example. A list shows an item at adapter position 3, and the caller has set only an item click listener. Under the current lines a long press and release on that item fires `onItemClicked(recyclerView, 3, v)` on release, because the view is not long-clickable. Under the new lines nothing changes for this caller, since no long-click listener is ever installed. Now suppose the caller also sets a long-click listener that returns true. A long press on the same item calls `onItemLongClicked(recyclerView, 3, v)`. The view treats the press as consumed, so `onItemClicked` is not called on release. If the long-click listener returns false, it is still called with 3, and the click probably follows on release as before.

Other comments become inaccurate and need fixing. The file's header comment describes only click forwarding, so it gains a sentence on long presses and when their listener is installed. The comment in `onChildViewAttachedToWindow` says this replaces any click listener the adapter put on the item view. Once a long-click listener is set, the adapter's long-click listener is replaced as well, and the comment should say so. The class Javadoc still holds as written, since it speaks only of clicks and those keep working the same way.

Nothing that callers compile against changes. `addTo`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, and the weak map and the attach listener's lifetime are untouched. The new interface is nested like the existing one, and no new imports are needed, because `View` and `RecyclerView` are already imported.

A test should check several things. A long press is not intercepted when only a click listener is set. After setting a long-click listener, children already on screen and children attached later both report the right adapter position. A true return suppresses the click, and a false return lets it through. A holder with `NO_POSITION` yields no callback and a false return. Setting the listener back to null stops further reports.

@@ -3,6 +3,8 @@
  * at most one support per RecyclerView in a weak map. The support puts one shared click listener
  * on the item views already shown and on each view attached later. That listener looks up the
  * view's holder and forwards the position to the listener set through setOnItemClickListener.
+ * Long presses are reported the same way once setOnItemLongClickListener has been given a
+ * listener; until then item views get no long click listener from this class.
  */
 package com.app.library.view;
 
@@ -28,6 +30,7 @@
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -45,13 +48,31 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+            // Same rule as for clicks: items without an adapter position are not reported.
+            int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     // A view reused from the pool is attached again and gets the listener back.
-                    // This replaces any click listener the adapter put on the item view.
+                    // This replaces any click listener the adapter put on the item view, and its
+                    // long click listener once an item long click listener has been set.
                     view.setOnClickListener(mOnClickListener);
+                    if (mOnItemLongClickListener != null) {
+                        view.setOnLongClickListener(mOnLongClickListener);
+                    }
                 }
 
                 @Override
@@ -84,7 +105,27 @@
         return this;
     }
 
+    /**
+     * Reports long presses on items. Item views get the long click listener only from the first
+     * non-null listener on; setting null later makes long presses go unhandled.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        if (listener != null) {
+            // item views already shown
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                mRecyclerView.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
+            }
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press is consumed; the click on release is then not reported. */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
